When a file restore finds no version that belongs to the requested backup and backup file, the error only repeats what was asked for. It does not say whether the object path has no versions at all, has versions of other backups, or has data that is not one of our streams. Each case calls for a different remedy. The error should say which case applies and, for the versions it turned down, what each one holds, while staying readable for a path with many versions. Successful restores and the choice of version must not change.

The restore walks the versions of an object path and calls restoreIfRequested on each. That method reads the stream header, compares it with the request and returns -1 when it does not fit. When the loop runs out, restore throws a NetBackupApiException that names the object path, the requested backup id and the requested backup file id. All three come from the request, so the message tells the caller nothing they did not already know.

The cause is that -1 folds several findings into one. The condition in restoreIfRequested rejects a header shorter than HEADER_LENGTH, a header that does not begin with STREAM_MAGIC, a header with another backup id and a header with another backup file id. At that moment the code has the header bytes in hand and knows what the version is, but it discards them. The empty query result ends at the same throw without entering the loop body at all, as the comment above the throw says.

These cases lead to different work. An empty result probably points at a wrong path, wrong owners or an expired image. Versions of other backups mean the path is right and the requested backup is not there. A short or foreign header means something else wrote to that path, or the object was cut off. Today someone has to query the server by hand to tell them apart, even though the restore has just opened every version and looked.

I want to keep the findings where they arise. restore creates a list of strings, restoreIfRequested adds one description to it just before returning -1, and the final throw appends a summary. The -1 contract stays, so the bytes >= 0 test in the loop is untouched. Returning a richer result object would also work, but it would mean reshaping the success path for the sake of a failure message. Logging each rejected version as it is met is the other option, but it would make noise in restores that succeed on an older version, and it would separate the explanation from the exception that reaches the caller.

Take a request for path /vm/disk1, backup b-103, file f-7, where the query returns copies 0.12 and 0.11 holding backups b-102 and b-101 of the same file. The present message is "No version of /vm/disk1 belongs to backup b-103 file f-7". The new one begins with the same words and continues with "; found 2 (stored ids are cut to 16 bytes): copy 0.12 holds backup b-102 file f-7, copy 0.11 holds backup b-101 file f-7". If the query returns nothing, the present text is identical to the first case, while the new one ends with "; the query found no version of it".

The remark about 16 bytes matters. matches compares the first 16 UTF-8 bytes of an id, zero-padded, so a longer id is only ever stored in part. If the requested backup id is backup-2024-05-17-a and only the file id differs, the message shows the stored backup id as backup-2024-05-1. Without the remark, a reader would take that for a different backup and look in the wrong place. Cutting the requested ids in the message as well would hide what the caller really asked for, so I leave those whole.

Reading an id back is the reverse of the padding in matches: drop the trailing zero bytes and decode the rest as UTF-8. A null id and an empty id are both stored as 16 zeros, so an all-zero field cannot be told apart further, and I print it as (none) rather than leaving a hole in the sentence. A cut can also fall in the middle of a multi-byte character. The String constructor then puts a replacement character at the end, which is acceptable in a message. The comparison itself still works on bytes and never on this text.

The description has to test the header in the same order as the condition does. A header of 12 bytes has no complete id fields, so the length check must come first, otherwise reading the field at byte 48 would run past the array. The magic check comes next, because in a stream that is not ours the bytes at those positions mean nothing and should not be printed as ids. Both places need the magic comparison, so I give it one small method instead of two copies that could drift apart. For the same reason the positions 48 and 64 and the length 16 get names.

A path that is backed up daily can gather a long tail of versions, and an exception text listing hundreds of them helps nobody. I describe the first ten and count the remainder, so thirteen rejected versions end in "and 3 more". The loop receives versions newest first, so the ten shown are the most recent, which are the likeliest to be of interest. The total is always given, so nothing is hidden by the limit. All descriptions are collected and only the text is shortened. They are short strings, and opening each version surely costs far more than building one.

Each entry starts with the copy id, written as its left and right halves through Integer.toUnsignedLong, the same conversion the successful result uses. A copy named in the error therefore has the same numbers as a copy named in a result, and someone can look it up directly.

For callers the only difference is the longer text. The exception type is the same, it is thrown at the same point, and the old sentence remains as its beginning, so anything that looks for that wording still finds it. The API wrapper hands the request to restore and returns its result, and that signature stays as it is. When a version matches, the list of rejected ones is simply dropped, and no native call is added or moved.

Tests with a fake API should pin the three kinds of rejected header and the empty query. A short header of 12 bytes should yield its byte count, a full header with wrong leading bytes should yield no ids, and a valid header should yield both stored ids, including one that fills all 16 bytes and one that is all zeros. Ten versions should be listed without a trailing count and eleven should end in "and 1 more". One more case should restore from the second version after rejecting the first, to show that the selection still works.

@@ -57,6 +57,17 @@
      * length long at byte 16, all little-endian.
      */
     private static final int RECORD_HEADER_LENGTH = 24;
+    /**
+     * Where the stream header holds the backup id and the backup file id. Each field takes
+     * ID_LENGTH bytes.
+     */
+    private static final int BACKUP_ID_OFFSET = 48;
+    private static final int BACKUP_FILE_ID_OFFSET = 64;
+    private static final int ID_LENGTH = 16;
+    /**
+     * How many rejected versions the no-match error describes one by one. Any others are counted.
+     */
+    private static final int MAX_DESCRIBED_VERSIONS = 10;
 
     private final NetBackupXbsaApi api;
     private final NetBackupApiCallChecker callChecker;
@@ -96,9 +107,11 @@
             // directory. Nothing partial is ever visible at the destination path.
             temporaryFile = Files.createTempFile(destination.getParent(), ".xbsa-restore-", ".tmp");
             // Versions come back newest first, so the newest matching version wins. A version that
-            // does not match returns -1 without touching the temporary file.
+            // does not match returns -1 without touching the temporary file, and leaves its
+            // description in rejected for the error below.
+            List<String> rejected = new ArrayList<>();
             for (NetBackupXbsaApi.NativeObjectDescriptor version : versions(handle, request)) {
-                long bytes = restoreIfRequested(handle, version, request, temporaryFile);
+                long bytes = restoreIfRequested(handle, version, request, temporaryFile, rejected);
                 if (bytes >= 0) {
                     int commit = api.BSAEndTxn(handle, Vote.COMMIT);
                     // Cleared before the commit result is checked, so a failing commit is not
@@ -116,9 +129,10 @@
                 }
             }
             // Reached when the query found no version, or none whose header names this backup and
-            // file.
+            // file. The end of the message tells these cases apart.
             throw new NetBackupApiException("No version of " + request.getObjectPath() + " belongs to backup "
-                    + request.getBackupId() + " file " + request.getBackupFileId());
+                    + request.getBackupId() + " file " + request.getBackupFileId()
+                    + "; " + describeRejected(rejected));
         } catch (IOException e) {
             throw new NetBackupApiException("Unable to restore file to " + destination, e);
         } finally {
@@ -168,9 +182,13 @@
         return versions;
     }
 
-    /** Bytes written, or -1 when the version's stream header names another backup or file. */
+    /**
+     * Bytes written, or -1 when the version's stream header is not one of ours or names another
+     * backup or file. In that case a description of the version is added to rejected.
+     */
     private long restoreIfRequested(NativeLong handle, NetBackupXbsaApi.NativeObjectDescriptor version,
-                                    NetBackupFileRestoreRequest request, Path temporaryFile) throws IOException {
+                                    NetBackupFileRestoreRequest request, Path temporaryFile,
+                                    List<String> rejected) throws IOException {
         NetBackupXbsaApi.NativeDataBlock dataBlock = new NetBackupXbsaApi.NativeDataBlock();
         // Pushes the empty block into native memory before BSAGetObject fills it with whatever it
         // sets up for the data transfer.
@@ -183,9 +201,10 @@
             // then falls below 80, which the next check catches.
             ByteBuffer header = ByteBuffer.wrap(input.readNBytes(HEADER_LENGTH)).order(ByteOrder.LITTLE_ENDIAN);
             if (header.capacity() < HEADER_LENGTH
-                    || !Arrays.equals(Arrays.copyOf(header.array(), NetBackupConstants.STREAM_MAGIC.length), NetBackupConstants.STREAM_MAGIC)
-                    || !matches(header.array(), 48, request.getBackupId())
-                    || !matches(header.array(), 64, request.getBackupFileId())) {
+                    || !hasStreamMagic(header.array())
+                    || !matches(header.array(), BACKUP_ID_OFFSET, request.getBackupId())
+                    || !matches(header.array(), BACKUP_FILE_ID_OFFSET, request.getBackupFileId())) {
+                rejected.add(describeVersion(version, header.array()));
                 return -1;
             }
             // The total file size from the header. Setting the temporary file to this length
@@ -229,8 +248,48 @@
     private static boolean matches(byte[] header, int offset, String value) {
         // The value is cut or zero-padded to exactly 16 bytes. "abc" becomes its 3 bytes followed
         // by 13 zeros, and null becomes 16 zeros.
-        byte[] expected = Arrays.copyOf(value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8), 16);
-        return Arrays.equals(Arrays.copyOfRange(header, offset, offset + 16), expected);
+        byte[] expected = Arrays.copyOf(value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8), ID_LENGTH);
+        return Arrays.equals(Arrays.copyOfRange(header, offset, offset + ID_LENGTH), expected);
+    }
+
+    private static boolean hasStreamMagic(byte[] header) {
+        return Arrays.equals(Arrays.copyOf(header, NetBackupConstants.STREAM_MAGIC.length), NetBackupConstants.STREAM_MAGIC);
+    }
+
+    /** The id a header field holds, without its zero padding. */
+    private static String storedId(byte[] header, int offset) {
+        int end = offset + ID_LENGTH;
+        while (end > offset && header[end - 1] == 0) {
+            end--;
+        }
+        return end == offset ? "(none)" : new String(header, offset, end - offset, StandardCharsets.UTF_8);
+    }
+
+    /** A rejected version as the no-match error shows it: its copy id and what its header says. */
+    private static String describeVersion(NetBackupXbsaApi.NativeObjectDescriptor version, byte[] header) {
+        String copy = "copy " + Integer.toUnsignedLong(version.copyId.left) + "."
+                + Integer.toUnsignedLong(version.copyId.right);
+        // The ids are only read from a complete header that carries the stream magic.
+        if (header.length < HEADER_LENGTH) {
+            return copy + " ends after " + header.length + " bytes, inside the stream header";
+        }
+        if (!hasStreamMagic(header)) {
+            return copy + " is not a framed block stream";
+        }
+        return copy + " holds backup " + storedId(header, BACKUP_ID_OFFSET)
+                + " file " + storedId(header, BACKUP_FILE_ID_OFFSET);
+    }
+
+    /** The end of the no-match error: what the query found instead of the requested version. */
+    private static String describeRejected(List<String> rejected) {
+        if (rejected.isEmpty()) {
+            return "the query found no version of it";
+        }
+        int described = Math.min(rejected.size(), MAX_DESCRIBED_VERSIONS);
+        String text = "found " + rejected.size() + " (stored ids are cut to " + ID_LENGTH + " bytes): "
+                + String.join(", ", rejected.subList(0, described));
+        int others = rejected.size() - described;
+        return others == 0 ? text : text + " and " + others + " more";
     }
 
     /** The object's data as BSAGetData hands it out; closing ends the data (BSAEndData). */
